The opening-user stream of the deprecated do-nothing open-door view reads the AccessControl configuration as soon as it is requested, not when someone subscribes. A presenter that asks for the stream early, subscribes later, or resubscribes after a retry gets the user that was configured at request time, not the current one. If reading the configuration fails, the exception escapes to whoever asked for the stream instead of reaching the subscriber's error handler. The stream should look up the opening user at each subscription and report lookup failures through the stream.

Today getOpenDoorUser builds its result with Observable.just, passing it the value of AccessControl.getInstance().getConfiguration().getOpenDoorUser(). Java evaluates that argument before just is even entered. So the configuration is read once, on the caller's thread, when the method is called. The Observable that comes back only ever replays that one captured object. The comment above the line says exactly this, so the behaviour is intended as written. It is still the wrong behaviour for an Observable source.

This matters because everything else in this view is a no-op. This method is the only thing it contributes to a presenter. A presenter probably takes the Observable, composes it with other open-door steps, and subscribes later, possibly on another scheduler, possibly more than once through retry or repeat. Every one of those subscriptions sees the opening user as it was at the moment of the method call. If the user is replaced in the configuration between the call and the subscription, or between two retries, the stream keeps handing out the stale bean.

Errors are a second problem. Suppose getInstance, getConfiguration or getOpenDoorUser throws, for example a NullPointerException because no configuration is set yet. That exception leaves getOpenDoorUser itself. The caller is assembling a chain and almost certainly does not expect the factory method to throw. The subscriber's onError never hears about it. An Rx-based presenter expects failures of a source to arrive as onError, not as a synchronous throw during assembly.

The fix I want is to move the configuration lookup inside a deferred factory. RxJava 1 already offers Observable.defer, which takes a Func0 returning an Observable and calls it anew for each subscriber. Inside the factory I keep the existing Observable.just over the configuration value, so each subscription still emits exactly one item and then completes. Only the moment of the read changes. Observable.defer also catches a Throwable thrown by the factory and delivers it to the subscriber's onError. That gives the error routing I want without any hand-written try/catch.

I considered Observable.fromCallable as an alternative. It would express the same thing a little more tightly, but it is newer in the 1.x line and may not exist in the RxJava version this project builds against. I also considered Observable.create with a hand-rolled OnSubscribe. That means reimplementing emission and completion, and it is easy to get backpressure or unsubscription wrong. Observable.defer is the long-standing, well-understood operator for "compute the source at subscription time", so I use it. I write the factory as an anonymous Func0 rather than a lambda. The rest of this file shows no lambdas, and an anonymous class works regardless of the Java language level the module targets.

Two concrete cases show the difference. Say the configuration holds user A when the presenter calls getOpenDoorUser, and user B by the time it subscribes. With the present lines the subscriber receives A and completes. With the new lines it receives B and completes. A second subscription after the configuration changes to C gets A again under the present lines, but C under the new ones. In the failure case getConfiguration() returns null. The present lines throw a NullPointerException out of getOpenDoorUser. With the change the method returns normally, and the NullPointerException is delivered to onError when the Observable is subscribed.

Some things stay as they are. If the configuration exists but getOpenDoorUser on it returns null, Observable.just(null) emits a null item under both versions. The task does not ask to turn a missing user into an error or an empty stream, so I leave that alone. The stream still emits exactly one item per subscription and completes. The return type Observable<OpenDoorUserBean> and the method signature do not change, so the OpenDoorView contract and any callers compile as before.

The comment inside the method currently explains why the read happens at call time. After the change it would be false, so I rewrite it to say the read happens at subscription and that lookup failures reach onError. The header comment at the top of the file says the method "wraps the opening user ... in a one-item Observable". Read literally, that suggests a value captured once, so I reword it to say the one-item Observable reads the opening user each time it is subscribed. The only new dependency is rx.functions.Func0. It comes from the same RxJava library the file already imports Observable from, so I add that import next to the existing one.

A test should pin down three things. First, calling getOpenDoorUser must not touch the configuration: set the configuration, call the method, change the configured user, then subscribe with a TestSubscriber, and assert that the new user is the single value and that the stream completed. Second, subscribing twice to the same returned Observable, with a configuration change in between, must yield the respective current user each time. Third, with the AccessControl configuration arranged so that reading it throws, the method call must return without throwing, and the TestSubscriber must record exactly that exception as its error.

Nothing else in the class needs to change. The dialog, message, animation and outcome callbacks remain empty, and getContext and both getResourceString overloads still return null. The class keeps its deprecation annotation, since the change only corrects the timing and error path of the one method that does real work.

@@ -1,7 +1,8 @@
 /*
  * Deprecated do-nothing implementation of OpenDoorView and BaseView. Its getters return null and
- * all of its callbacks are empty. The one exception is getOpenDoorUser, which wraps the opening
- * user from the AccessControl configuration in a one-item Observable. Code that is given this view
+ * all of its callbacks are empty. The one exception is getOpenDoorUser, which returns a one-item
+ * Observable that reads the opening user from the AccessControl configuration each time it is
+ * subscribed. Code that is given this view
  * therefore produces no dialogs, messages, animation or outcome feedback, and anything that needs
  * its context or resource strings receives null.
  */
@@ -17,6 +18,7 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 @Deprecated
 public class OpenDoorHomeView implements BaseView , OpenDoorView{
@@ -97,9 +99,15 @@
 
     @Override
     public Observable<OpenDoorUserBean> getOpenDoorUser() {
-        // Reads the configuration when this method is called, not when the Observable is
-        // subscribed, because Observable.just takes a value that is already computed.
-        return Observable.just(AccessControl.getInstance().getConfiguration().getOpenDoorUser());
+        // Reads the configuration when the Observable is subscribed, not when this method is
+        // called, so every subscription sees the opening user configured at that moment and a
+        // failure while reading the configuration reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<OpenDoorUserBean>>() {
+            @Override
+            public Observable<OpenDoorUserBean> call() {
+                return Observable.just(AccessControl.getInstance().getConfiguration().getOpenDoorUser());
+            }
+        });
     }
 
     /**
